An adapter created with the no-argument constructor stays empty for good. There is no way to give it rows afterwards, and it has no context to build a row with. Make that constructor usable: it should accept a list of sessions later and show them at once. Rows should take their theme from the list view they sit in, whichever constructor was used. Existing two-argument callers must keep compiling.

The class offers two ways in, and only one works. The two-argument constructor stores a context and the caller's list. The no-argument one sets siswaTugasDataList to a fresh ArrayList and leaves context at null. The list field is private and no method replaces it, so an adapter built that way is stuck on its own empty list. A second fault hides behind the first: onCreateViewHolder calls LayoutInflater.from(context), and with a null context that throws a NullPointerException. Today it is never reached on this path, because an empty list asks for no rows, but it would fail on the first row as soon as a list could be supplied.

So both halves have to be mended together. For the data, I add a public setSiswaTugasDataList that stores the given list and calls notifyDataSetChanged. The notification matters here because the adapter may already be attached to a RecyclerView that has laid out zero rows. I keep the list by reference, as the two-argument constructor does, so both routes follow the one rule stated in the field comment. Copying would be safer against silent changes by the caller, but it would give the two routes different behaviour, and a caller that fills its list after handing it over would lose rows.

For the inflater, I could let the setter take a context too, or fall back to the parent only when the field is null. Neither is needed: onCreateViewHolder always receives a parent, and parent.getContext() is the context the row will live in. Using it everywhere makes the field redundant, so it goes. The Context parameter stays on the two-argument constructor, because ListSessionExtraculicularAdapter builds this adapter with a context and a list. That parameter is then unused, which its comment should say plainly.

This does change something for two-argument callers. If the RecyclerView carries its own theme overlay, or the caller passes an application context, rows now pick up the RecyclerView's theme and not the passed one's. In the usual case, where both are the same activity, nothing differs. I think the caller above is probably in that case, but its row appearance is worth a look.

As an example, take an adapter from the no-argument constructor and three sessions. At present the list has size 0 and nothing can make it 3. With the new method, passing the three sessions gives a list of size 3, observers are notified, and each row inflates from the parent. Passing a list of one afterwards replaces the three. A test should pin down the count going from 0 to 3 after the call, the change notification reaching a registered observer, and onCreateViewHolder returning a holder on an adapter that was never given a context. The comments that describe the stored context also have to change, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of session rows in a RecyclerView, putting each item's code, room and
  * time-difference text into three TextViews of an inflated row layout. The two-argument
- * constructor stores the caller's list and the context used for inflating. onCreateViewHolder
+ * constructor and setSiswaTugasDataList store the caller's list. onCreateViewHolder
  * inflates a row and the holder looks up its views once. onBindViewHolder then takes the item at
  * the given position and hands it to the holder's bind method.
  */
@@ -24,23 +24,32 @@
 
 public class ListSessionExtraculicularDataChildAdapter extends RecyclerView.Adapter<ListSessionExtraculicularDataChildAdapter.MyViewHolder> {
     /**
-     * The list passed to the two-argument constructor is kept as-is, so getItemCount and
-     * onBindViewHolder read whatever that list holds at the time they run.
+     * The list passed to the two-argument constructor or to setSiswaTugasDataList is kept as-is,
+     * so getItemCount and onBindViewHolder read whatever that list holds at the time they run.
      */
     private List<ListSessionExtraculicularDataChild> siswaTugasDataList;
+
     /**
-     * Used only to get the LayoutInflater in onCreateViewHolder. Only the two-argument constructor
-     * sets it.
+     * Starts without rows. They can be supplied later through setSiswaTugasDataList.
      */
-    private Context context;
-
     public ListSessionExtraculicularDataChildAdapter() {
         siswaTugasDataList = new ArrayList<>();
     }
 
+    /**
+     * The context is accepted for existing callers only. Rows are inflated with the context of the
+     * RecyclerView they are shown in.
+     */
     public ListSessionExtraculicularDataChildAdapter(Context context, List<ListSessionExtraculicularDataChild> siswaTugasDataList) {
         this.siswaTugasDataList = new ArrayList<>();
-        this.context = context;
+        this.siswaTugasDataList = siswaTugasDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws an attached RecyclerView.
+     */
+    public void setSiswaTugasDataList(@NonNull List<ListSessionExtraculicularDataChild> siswaTugasDataList) {
         this.siswaTugasDataList = siswaTugasDataList;
         notifyDataSetChanged();
     }
@@ -74,7 +83,8 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the row XML's layout params apply, while
         // the RecyclerView attaches the row itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_guru_list_session_extrakuriculer_child_new, parent, false);
+        // The parent's context is there for both constructors and carries the RecyclerView's theme.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guru_list_session_extrakuriculer_child_new, parent, false);
 
         return new MyViewHolder(view);
     }
